When a view has a main entry, unified search offers only that entry's actions. The view's tool actions cannot be found there, although they can be found in a view without a main entry, so what a user can reach by typing depends on which view is open. Whoever sets up the view action source should be able to ask for tool actions to be searchable alongside entry actions. An action that both groups offer under the same name should show up once, as the entry's action. Sources set up as they are today must keep giving the same results.

The choice of what gets searched is made in getViewActionDisplayWrappers. It asks the view for its main entry and then takes one of two exclusive paths. Without a main entry it wraps what getViewActionsForTools gives, using the "view" tag and a null id. With one, it wraps what getViewActionsForEntries gives, using the "entry" tag and the entry's traction id. Nothing on the second path ever looks at the tool actions, so as soon as an entry is in front of the user, those actions are out of reach of the search, however well their names match.

That split is a reasonable default, because the entry's own actions are the most relevant ones when an entry is open. What is missing is a way to say otherwise. The source has no declared constructor and no state, so whoever creates it has no say in the matter. I want to add that say without touching what the existing set-up gives.

The simplest alternative is to always join both groups. I reject it because it changes the results of every existing source: a query that gives two hits in an entry view today could suddenly give five. A setting fixed at construction is easier to reason about. A source either includes tool actions or it does not, and a final boolean field, includeToolActions, says which. A property read from the query at search time would also be possible, but I would have to invent a property name and rely on how such properties are declared elsewhere, which is more than this need justifies.

Adding a constructor that takes the boolean means the implicit no-argument one disappears, so I have to declare it explicitly. It is public, as the implicit one is for a public class, and it passes false. Any code that creates the source without arguments, directly or by reflection, therefore still works and gets the present choice of actions. I don't know who creates the source, which is one more reason to keep that route intact.

Joining the groups raises the question of duplicates. An action may probably be offered both for entries and as a tool, and then a plain concatenation would put two results with the same name in front of the user. The entry version is the better one to keep, since its wrapper carries the entry's id while the tool wrapper has a null id. So I collect the names of the entry actions first and let a tool action in only if its name is not among them. I compare getName rather than the display name, because two different actions could share a label. Names repeated within one group are left alone; the present code does not thin those out, and it isn't this option's business.

Suppose a view has a main entry, entry actions named edit and print, and tool actions named print and subscribe. The present lines produce wrappers for edit and print, both with the entry's id, and subscribe never gets a chance to be scored. With the option off, the new lines return that same transformed iterator, so the outcome is again edit and print. With the option on they give edit, print and subscribe, where print is the entry's and subscribe has the "view" tag and a null id.

For a view without a main entry that has the same tool actions, the result is print and subscribe both before and after, whatever the option says, because the main == null check still comes first and returns the tool wrappers alone. If the option is on and the entry has no actions at all, the set of names stays empty and every tool action goes through. If both groups are empty, the returned iterator is simply empty.

Both paths need the tool wrappers now, so I move each transform into a small method of its own, getToolActionWrappers and getEntryActionWrappers. That way the tag and id arguments for each kind stay in one place. The joined case has to read all entry actions before it can judge a tool action, so it builds a list instead of staying lazy. That costs a list and a HashSet for one view's actions, and only when the option is on. Entry actions come before tool actions in that list, which gives a predictable order to anything that keeps the order of arrival.

The two imports, HashSet and Set, follow from this. The comment at the top of the file says that tool actions are wrapped only when there is no main entry, and the one above the selecting method says the same, so both have to describe the option. One thing still has to be checked outside this code: that getViewActionsForTools gives useful actions for a view that has a main entry, since the present code never calls it in that situation.

A test should pin down three things with a stubbed view. A source created without arguments must give only entry actions when there is a main entry. A source created with true must give edit, print and subscribe for the example above, with print carrying the entry's id. And with no main entry, both sources must give the same tool actions. The second case matters most, because it covers both the joining and which of the two print actions survives.

@@ -2,7 +2,9 @@
  * Collects the current view's action displays as wrappers, scores each against the unified search
  * query, and returns only those that score above zero, sorted by matched score unless the query
  * skips sorting. When the view has a main entry, its entry actions are wrapped with that entry's
- * id; otherwise tool actions are wrapped. Each result exposes the wrapper's name and display name.
+ * id; otherwise tool actions are wrapped. A source created to include tool actions also wraps them
+ * for a view with a main entry, leaving out any whose name an entry action already has. Each
+ * result exposes the wrapper's name and display name.
  * GWT actions give a GWT action key and properties but no URL or window settings; all other
  * actions give the reverse.
  */
@@ -30,15 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Unified search source for view actions.
  */
 public final class ViewActionsSearchSource extends UnifiedSearchSource<ViewActionDisplayWrapper> {
+
+	private final boolean includeToolActions;
+
+	/**
+	 * Creates a source that offers tool actions only in views without a main entry.
+	 */
+	public ViewActionsSearchSource() {
+		this(false);
+	}
+
+	/**
+	 * @param includeToolActions whether a view with a main entry offers its tool actions in
+	 *        addition to the entry actions. Views without a main entry always offer tool actions.
+	 */
+	public ViewActionsSearchSource(final boolean includeToolActions) {
+		this.includeToolActions = includeToolActions;
+	}
 	
 	@Override
 	public final Class<ViewActionDisplayWrapper> getResultType() {
@@ -76,15 +97,43 @@
 		return results.iterator();
 	}
 
-	// Entry actions apply when the view has a main entry, tool actions otherwise
+	// Entry actions apply when the view has a main entry, tool actions otherwise. A source that
+	// includes tool actions offers both when there is a main entry.
 	private final Iterator<? extends ViewActionDisplayWrapper> getViewActionDisplayWrappers(final Context context) {
 		TractionView view = context.getTractionView();
 		Entry main = view.getMainEntry();
 		if (main == null) {
-			// Tool actions belong to no entry, so the wrapper gets the "view" tag and a null id.
-			return Iterators.transform(view.getViewActionsForTools(),
-					(ViewActionDisplay disp) -> new ViewActionsTool.Wrapper("view", null, disp, null));
-		}
+			return getToolActionWrappers(view);
+		}
+		final Iterator<? extends ViewActionDisplayWrapper> entryActions = getEntryActionWrappers(view, main);
+		if (!includeToolActions) {
+			return entryActions;
+		}
+		final List<ViewActionDisplayWrapper> wrappers = new ArrayList<>();
+		final Set<String> entryActionNames = new HashSet<>();
+		while (entryActions.hasNext()) {
+			final ViewActionDisplayWrapper wrapper = entryActions.next();
+			entryActionNames.add(wrapper.getName());
+			wrappers.add(wrapper);
+		}
+		final Iterator<? extends ViewActionDisplayWrapper> toolActions = getToolActionWrappers(view);
+		while (toolActions.hasNext()) {
+			final ViewActionDisplayWrapper wrapper = toolActions.next();
+			// The entry's version of an action wins, because it carries the entry's id.
+			if (!entryActionNames.contains(wrapper.getName())) {
+				wrappers.add(wrapper);
+			}
+		}
+		return wrappers.iterator();
+	}
+
+	private final Iterator<? extends ViewActionDisplayWrapper> getToolActionWrappers(final TractionView view) {
+		// Tool actions belong to no entry, so the wrapper gets the "view" tag and a null id.
+		return Iterators.transform(view.getViewActionsForTools(),
+				(ViewActionDisplay disp) -> new ViewActionsTool.Wrapper("view", null, disp, null));
+	}
+
+	private final Iterator<? extends ViewActionDisplayWrapper> getEntryActionWrappers(final TractionView view, final Entry main) {
 		// The lambda captures the main entry, so each entry action wrapper carries that entry's id
 		// under the "entry" tag.
 		return Iterators.transform(view.getViewActionsForEntries(),
